Each event a user opens leaves its database helper cached and open until someone closes it by event oid. Code that wants to release the databases of events the user has left must therefore keep its own list of oids. The storage manager should offer one call that closes every cached event database except the active event's, or all of them when no event is active, and reports how many it closed. It must be safe alongside other threads closing event databases. Closing a single event, and the application database, should work for callers as before.

The map `eventDatabases` holds one `DatabaseHelper` per event oid, and an entry leaves it when somebody closes that particular event. `closeEventDatabase` takes a `DBContext` and deals with exactly the oid inside it. A user who moves through several events therefore gathers open helpers, and the only object that knows the full set of oids is this one, because the map is private. Asking callers to remember which events were opened duplicates what the map already records, so the operation belongs here.

I want the operation to spare the active event instead of simply closing everything. The active event's database is the one used by default, and closing it under a running screen would cost a reopen at best. `activeEventOid` already says which one that is, so the method needs no parameter. When it is null, no key equals it and every cached helper is closed, which is the sensible meaning of "inactive" when nothing is active. After logout, for instance, a caller can clear the active oid first and then get a full sweep from the same call.

The obvious shortcut is to loop over the keys and call `closeEventDatabase` for each, but that removes entries from the `HashMap` while its key set is being walked, which fails with a `ConcurrentModificationException`. Copying the keys first would avoid that at the cost of a second lookup per entry. Walking the entry set with an explicit `Iterator` and removing through it is direct, and it keeps the existing order of closing a helper first and dropping it from the map afterwards.

Walking the map also makes an existing looseness matter more. Today `closeEventDatabase` checks the map outside the lock, takes the event mutex only around `close()`, and calls `remove` after releasing it. If another thread were sweeping the map at that moment, the unguarded `remove` could break its iteration. Even without a sweep, two threads closing the same oid can both pass the null check, and the slower one then calls `close()` on a null lookup if the faster one has already removed the entry. So I move the lookup, the close and the removal together under the event mutex. For a single caller the result is the same: an opened database is closed and forgotten, and an unknown oid does nothing.

The second shared value is `activeEventOid`, a plain static field. The sweep reads it while holding the event mutex, but `LogOutCleanupManager` and `Event` set it through `setEventDatabaseOid`, probably from other threads and without that mutex. A stale read would spare the previous event and close the current one, which is the opposite of what is wanted. Making the field volatile gives the sweep the latest value and changes neither its type nor its visibility. I read it once at the start, so a single pass never spares two different events.

Take helpers cached for `event-a`, `event-b` and `event-c`, with `event-a` active. Today, calling `closeEventDatabase` with a context for `event-b` leaves `event-a` and `event-c` open, and the caller has to know about `event-c` to go further. The new call closes `event-b` and `event-c`, keeps `event-a` and returns 2; calling it again returns 0. With the active oid set to null and the same three cached, it returns 3 and the map ends up empty.

One limit remains. If the active event changes just after the oid is read, the newly active event's helper can be closed if it was cached. It should then be opened again on next use, since the map no longer holds it, but a caller should switch events first and sweep afterwards. `DatabaseManager` synchronizes on the mutex from `getMutexObject`, so its event work probably cannot overlap a close; code that keeps a writable database of an inactive event outside that lock still has to be checked before the sweep is wired in.

A test should pin down the three-event case, the null active oid, an empty cache returning 0, and a repeated call. It should also confirm that the active event yields the same helper instance before and after the sweep, and that `closeEventDatabase` for an oid that was never opened stays harmless.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,7 +38,8 @@
     private DatabaseQueryHelper queryHelper;
 
     /**
-     * Event database helpers, keyed by event oid.
+     * Event database helpers, keyed by event oid.  A helper stays here until
+     * its event database is closed.  Change only while holding EVENT_DB_MUTEX.
      */
     private final Map<String, DatabaseHelper> eventDatabases = new HashMap<String, DatabaseHelper>();
 
@@ -266,12 +268,37 @@
      * Closing event database
      */
     public void closeEventDatabase(final DBContext dbContext) {
-        // Close database only if it has been opened previously
-        if (eventDatabases.get(dbContext.getEventOid()) != null) {
-            synchronized (getMutexObject(DBContextType.EVENT)) {
-                eventDatabases.get(dbContext.getEventOid()).close();
-            }
-            eventDatabases.remove(dbContext.getEventOid());
+        synchronized (getMutexObject(DBContextType.EVENT)) {
+            // Close database only if it has been opened previously
+            final DatabaseHelper databaseHelper = eventDatabases.get(dbContext.getEventOid());
+            if (databaseHelper != null) {
+                databaseHelper.close();
+                eventDatabases.remove(dbContext.getEventOid());
+            }
+        }
+    }
+
+    /**
+     * Closes all cached event databases except the one of the active event.
+     * Without an active event every cached event database is closed.
+     * 
+     * @return number of event databases closed
+     */
+    public int closeInactiveEventDatabases() {
+        synchronized (getMutexObject(DBContextType.EVENT)) {
+            final String eventOidToKeep = activeEventOid;
+            final Iterator<Map.Entry<String, DatabaseHelper>> entries = eventDatabases.entrySet().iterator();
+            int closedCount = 0;
+
+            while (entries.hasNext()) {
+                final Map.Entry<String, DatabaseHelper> entry = entries.next();
+                if (!entry.getKey().equals(eventOidToKeep)) {
+                    entry.getValue().close();
+                    entries.remove();
+                    closedCount++;
+                }
+            }
+            return closedCount;
         }
     }
 
@@ -320,9 +347,10 @@
     }
 
     /**
-     * Oid of the active event, whose database is used by default.
-     */
-    protected static String activeEventOid;
+     * Oid of the active event, whose database is used by default.  Volatile,
+     * as it is set without holding EVENT_DB_MUTEX.
+     */
+    protected static volatile String activeEventOid;
 
     /**
      * Create the assets directory and a .nomedia file in it. See FileManager
